The public-groups screen for another user's profile works, but its list and paging code is written in roundabout ways that make it hard to follow and easy to break. Opening and next-page requests repeat the same duplicate-key check and request-building block almost word for word. The adapter walks new groups with a hand-rolled loop. The listeners spell out fully qualified types that are already imported, and one uses a raw type. A local is declared on one line and assigned on the next. I want the same behaviour written in plain, current Java idioms, so the paging rules sit in one place.

Today the paging class has two entry points, loadFirstPage and loadNextPage, and both hold the same sequence. Each takes the lock and compares the incoming key with lastKey through TextUtils.equals, returning false on a match. Otherwise it records the key, marks the callback as loading, leaves the lock, builds a map with token, uid and cursor, calls NakamapApi.fetchVisibleGroups with itself as the callback, and returns true. The only real difference is that loadNextPage first returns false when the cursor equals "0". Everything after that check is a copy, and the two copies have already drifted in brace style and in which comments they carry.

That duplication is the main awkwardness I want gone. If someone later changes what the request map carries, or how the duplicate check works, they have to remember to change it twice. A reader also has to diff the two bodies by eye to see that they really do the same thing. I will move the shared part into one private method that claims the key and sends the request. loadFirstPage will simply delegate to it. loadNextPage keeps its "0" cursor check and then delegates. The private method returns the same boolean the two bodies return now, so both public methods keep their contract. The scroll listener, which relies on that return value, and onCreate do not notice any difference.

While folding the bodies together, I also want to drop a small oddity inside the locked block. It calls setLoading(true), and setLoading takes the same lock again. The existing comment even has to explain that this is safe only because Java monitors are reentrant. Since the shared method already holds the lock, it can assign loading = true directly. The effect is the same: the flag is written under the lock, in the same critical section as lastKey. Readers no longer need a comment to reassure them about nested locking. setLoading itself stays, because the response and error paths still use it outside any lock.

I considered other ways to remove the duplication. One option is to have loadNextPage call loadFirstPage after its cursor check. That would work mechanically, but it reads as if a next page were a first page, which is misleading. Another option is to pass a flag into a single public method, but then two names that other code calls would collapse into one. A private helper with a neutral name keeps both call sites readable and both public names unchanged.

Examples show that behaviour is identical. On opening, lastKey is null, and the activity calls loadFirstPage with the user's uid, say "u1", and an empty cursor. Today the key check fails, lastKey becomes "u1", loading becomes true, a request goes out with cursor "", and true comes back. With the helper, exactly the same happens. A second call with "u1" returns false in both versions without sending anything. On scrolling, loadNextPage("g20", "0") returns false before the key is looked at, in both versions, so lastKey stays "u1". loadNextPage("g20", "c2") records "g20", sends one request with cursor "c2" and returns true. A repeat of that call returns false.

The adapter's addGroups has a second awkward construct. It takes an iterator and runs a do-while(true) loop with an explicit hasNext check and a break. That is just an enhanced for loop written the long way. I will replace it with a for-each over the collection. The body is unchanged: contains is checked against the held list, new groups are appended, and notifyDataSetChanged runs once after the loop. For example, adding [A, B] and then [B, C] still leaves A, B, C in that order, with one notification per call. Iterator is then no longer used anywhere in the file, so its import goes too.

The listener set-up in onCreate has its own clutter. The back button listener is created as new android.view.View.OnClickListener, and the row click listener as new android.widget.AdapterView.OnItemClickListener. Both View and AdapterView are already imported at the top of the file, so the full package prefixes only add noise. onItemClick also declares its first parameter as a raw AdapterView. The interface declares it as AdapterView<?>, so I will write it that way and avoid the raw-type warning. The override is otherwise unchanged, and the body that ignores footer taps and fetches the group stays as it is.

The row click listener also closes with a stray line holding only ");" at the start of the line, detached from the brace before it. That makes the end of the setOnItemClickListener call hard to spot. I will fold it into a normal "});" at the statement's indentation, matching how the back button listener above it already closes.

In the group-open callback, the runnable declares groupDetailValue on one line and assigns the converter result on the next, with nothing between them. I will merge these into one final declaration initialised with GroupDetailConverter.convert(group). This matches the final locals around it, group and user. The null check that follows, and everything it guards, stays exactly as it is.

Some edge cases need a check. The null handling of the key check has to survive the move. TextUtils.equals treats two nulls as equal, so if the activity were opened without a user uid, the very first loadFirstPage(null, "") would match the initial null lastKey and send nothing. That is true today and stays true, because the helper uses the same call. I will keep that remark in the helper's doc comment. The explanation of why repeated onScroll calls send only one request belongs with loadNextPage, so I keep it there, reworded to say that the helper records the key. The comment about the loading flag being cleared before the listener sees the result moves with the fetch call. Comments elsewhere refer to the key check in the paging callback and to loadNextPage returning false for a "0" cursor or a used key. Both remain accurate.

Nothing outside this file should be affected. The paging methods keep their names, parameters and package-private access. The adapter class and its getGroup method keep their shape, so the existing test can still reach the activity's adapter field, cast it to the adapter type and read getGroup(21). No request parameter names or values change, so the server sees the same calls.

A test should pin down the paging contract, since that is where the code moves. It should check that loadFirstPage returns true once and false on a repeat with the same key, including the null-key case. It should check that loadNextPage returns false for cursor "0" without recording the key, and that a later loadNextPage with a fresh key and real cursor still returns true. It should also check that isLoading is true right after a successful call. A second test should feed overlapping batches to the adapter and assert order and de-duplication.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,7 +120,7 @@
         ActionBar.BackableContent content = (ActionBar.BackableContent)((ActionBar)findViewById(ResourceIds.getIdentifier("id", "lobi_action_bar"))).getContent();
         // The title is the public-group string formatted with the viewed user's name.
         content.setText(getString(ResourceIds.getIdentifier("string", "lobi_profile_public_group"), userName));
-        content.setOnBackButtonClickListener(new android.view.View.OnClickListener() {
+        content.setOnBackButtonClickListener(new View.OnClickListener() {
 
             public void onClick(View view1)
             {
@@ -141,9 +140,9 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
-        listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView adapterview, View view1, int i, long l)
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> adapterview, View view1, int i, long l)
             {
                 // A position equal to the group count is the footer row, so taps on it are
                 // ignored.
@@ -163,8 +162,7 @@
                     NakamapApi.fetchGroup(hashmap, groupopencallback1);
                 }
             }
-        }
-);
+        });
         // The first page is keyed by the viewed user's uid; the key check in GroupListCallback
         // keeps a repeated call with the same key from sending a second request.
         groupListCallback.loadFirstPage(userUid, getCursor());
@@ -254,21 +252,15 @@
 
         public void addGroups(Collection<GroupDetailValue> collection)
         {
-            Iterator<GroupDetailValue> iterator = collection.iterator();
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    break;
-                }
-                GroupDetailValue groupdetailvalue = iterator.next();
+            for (GroupDetailValue groupdetailvalue : collection)
+            {
                 // contains uses GroupDetailValue equality, so a group already listed from an
                 // earlier page is not added twice.
                 if (!groups.contains(groupdetailvalue))
                 {
                     groups.add(groupdetailvalue);
                 }
-            } while (true);
+            }
             // One notification per batch, after all new groups are added.
             notifyDataSetChanged();
         }
@@ -391,18 +383,36 @@
 
         final boolean loadFirstPage(final String key, final String cursor)
         {
-
+            return requestPage(key, cursor);
+        }
+
+        final boolean loadNextPage(final String key, final String cursor)
+        {
+            // A cursor of "0" stops paging before the key is checked or recorded.
+            if ("0".equals(cursor))
+            {
+                return false;
+            }
+            // Scrolling at the end fires onScroll many times; because requestPage records the last
+            // group's uid, only the first call for that group sends a request.
+            return requestPage(key, cursor);
+        }
+
+        /**
+         * Records the key and sends one page request. A key equal to the last one sent means that
+         * request was already made, so nothing is sent and false is returned; TextUtils.equals
+         * treats two nulls as equal.
+         */
+        private boolean requestPage(final String key, final String cursor)
+        {
             synchronized (lock)
             {
-                // A key equal to the last one sent means that request was already made, so nothing
-                // is sent; TextUtils.equals treats two nulls as equal.
                 if (TextUtils.equals(this.lastKey, key))
                 {
                     return false;
                 }
                 this.lastKey = key;
-                // setLoading takes the same lock again, which Java's reentrant monitors allow.
-                setLoading(true);
+                loading = true;
             }
             Map<String, String> hashmap = new HashMap<String, String>();
             hashmap.put("token", token);
@@ -414,29 +424,6 @@
             return true;
         }
 
-        final boolean loadNextPage(final String key, final String cursor)
-        {
-            // A cursor of "0" stops paging before the key is checked or recorded.
-            if ("0".equals(cursor)) {
-                return false;
-            }
-            synchronized (lock) {
-                // Scrolling at the end fires onScroll many times; because the last group's uid is
-                // recorded here, only the first call for that group sends a request.
-                if (TextUtils.equals(this.lastKey, key)) {
-                    return false;
-                }
-                this.lastKey = key;
-                setLoading(true);
-            }
-            Map<String, String> hashmap = new HashMap<String, String>();
-            hashmap.put("token", token);
-            hashmap.put("uid", userUid);
-            hashmap.put("cursor", cursor);
-            NakamapApi.fetchVisibleGroups(hashmap, this);
-            return true;
-        }
-
         /**
          * Errors clear the loading flag before they are passed on; lastKey keeps its value, so the
          * same key is still not requested again.
@@ -490,8 +477,7 @@
                 public void run() {
                     final GroupValue group = res.group;
                     final UserValue user = SessionManager.getCurrentUser();
-                    GroupDetailValue groupDetailValue;
-                    groupDetailValue = GroupDetailConverter.convert(group);
+                    final GroupDetailValue groupDetailValue = GroupDetailConverter.convert(group);
                     if (groupDetailValue != null) {
                         // The same user object read above is passed back to setCurrentUser before
                         // the group is saved under that user's uid.
